On the Spanish comparative screen, the info icon opens a hint with the translated grammar terms. When the screen is recreated, for example after a rotation, the open hint closes and the icon resets. Learners who rotate to read the chart lose the hint and must tap again. The hint should stay open or closed across recreation, and the icon should still match it.

Today the hint is driven by the int field `hint`, 0 for hidden and 1 for shown. The icon's click listener checks that field, flips it, and sets the TextView's visibility and the icon drawable in one of two branches. `onSaveInstanceState` only calls super, so nothing records the field. When the activity is recreated, `hint` starts at 0 again. The text and icon then come back as the layout declares them, probably hidden with the info sign. So whatever the learner had open is lost.

The fix is to write `hint` into the outgoing Bundle and read it back in `onCreate` from `savedInstanceState`, which is already passed in and only handed on to `super.onCreate`. I considered keeping the state in preferences. That would persist the hint across separate launches too, and this is a per-screen view toggle, not a setting. The instance-state bundle is the scope that fits, and the override for it already exists in the class. I use a plain "hint" key string, in the same way the file passes "groups" as a literal to the test intent.

Restoring means repeating the exact visibility and drawable work that the listener does. Copying those two branches a second time would let them drift apart. Instead, I move them into one private method that applies whatever `hint` currently holds. The listener then only flips the field and calls that method. The restore path sets the field and calls the same method. The flip `hint = (hint == 0) ? 1 : 0` keeps today's behaviour: any value other than 0 goes to 0, just as the old else branch did. On restore I only act when the saved value is 1. A fresh start, or a saved 0, leaves the layout's own defaults untouched, exactly as today. The restore sits after the listener is wired and before the localized text is chosen. Visibility and text are independent, so the hint shows the right language either way.

For an example, take a learner who opens the hint and then rotates the device. Today the bundle holds nothing for it. The new instance has `hint` = 0 and the text is as the layout declares it. A first tap would set `hint` to 1 and show the text. With the change, the bundle carries "hint" = 1. The new instance sets `hint` to 1, the text is VISIBLE, and the icon is the close sign. The next tap sets 0, hides the text and shows the info sign. For a learner who never opened the hint, the bundle carries 0 and nothing is applied, which is the same as now.

A Robolectric test can pin this down. It should build the activity with setup, click the imageHint view, and recreate through the controller. Then it should assert that textHint is VISIBLE, and that one more click makes it GONE. A second case should recreate without clicking and check that textHint keeps its layout visibility. The existing test that builds this activity through setup passes a null bundle, so it is unaffected.

@@ -97,19 +97,18 @@
         imgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the hint between VISIBLE and GONE and switches the icon between a
-                // close sign and the info sign to match.
-                if (hint == 0){
-                    hint = 1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    hint = 0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
-            }
-        });
+                // Each tap flips the hint state; showHint brings the text and icon in line with it.
+                hint = (hint == 0) ? 1 : 0;
+                showHint(imgHint, txtHint);
+            }
+        });
+
+        // A hint that was open before a rotation or other recreation is opened again; otherwise
+        // the layout's own visibility and icon are kept.
+        if (savedInstanceState != null && savedInstanceState.getInt("hint", 0) == 1) {
+            hint = 1;
+            showHint(imgHint, txtHint);
+        }
 
         // Any language code the switch does not list keeps the English term list set just below.
         String current = Locale.getDefault().getLanguage();
@@ -190,9 +189,25 @@
         Update();
     }
 
+    /**
+     * Shows the hint text with a close sign when hint is 1, otherwise hides it behind the info
+     * sign.
+     */
+    private void showHint(ImageView imgHint, TextView txtHint){
+        if (hint == 1){
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the hint open or closed when the screen is recreated.
+        outState.putInt("hint", hint);
     }
 
 }
